Dragging the mail list stops dead the moment the finger lifts. The list only ever sits where the finger left it. In a long inbox the user has to drag again and again to reach older letters, because a quick flick carries no momentum. The list should keep scrolling after a fast flick and slow down smoothly until it stops. It should stop at the top or bottom edge, stop when the list is touched again or navigated with keys, and never move after a plain tap or a slow drag that ends at rest.

Today the pointer handling in update works entirely from the press point. While GameCore.pointerHeld is true, scrollTarget is savedScroll plus the distance from pointerDownY to the current pointerY, clamped to 0..maxScroll. When GameCore.pointerReleased arrives, dragStarted is cleared and the release is checked for a tap. Nothing about the speed of the finger is kept. So scrollTarget freezes at its last dragged value, and updateScroll in tick only eases scrollOffset up to that frozen target. A flick therefore moves the list by exactly the finger's travel and no more.

To add momentum I need two things: a measure of how fast the finger was moving just before release, and something that keeps pushing scrollTarget after release. The measurement belongs in update, next to the existing drag code. The pushing belongs in tick, which already runs the continuous motions (slideOffset and updateScroll) once per frame.

For the measurement I keep the pointer y from the previous update of the drag in a new field, lastPointerY, and store the difference in dragVelocity. I use lastPointerY minus pointerY, so a finger moving up gives a positive value. That is the same sign as the existing drag formula, where pointerDownY minus pointerY raises scrollTarget. When the drag starts, inside the existing !dragStarted branch, I seed lastPointerY with the current pointerY, so the first step measures zero rather than some stale distance. This uses only the last step and not the whole drag on purpose. A finger that drags a long way and then rests before lifting should not fling, and the last step captures that: it is 0 when the finger has stopped.

On release, a fling starts only when two conditions hold. The total drag must be at least 10 px, which is the same threshold the tap check already uses with Math.abs(dragDistance) < 10, so taps and flings can never both fire on one release. The last step must also be at least FLING_MIN_SPEED (3 px per update), so a slow, deliberate drag still stops where it was left. The starting speed is capped at MAX_FLING_SPEED, 40 px per tick, which is one row height. A violent flick then cannot skip more than a row per frame. dragVelocity is reset to 0 after the release so a later release cannot reuse it.

In tick, before updateScroll, a nonzero flingVelocity is added to scrollTarget. The result is clamped the same way update clamps: first to maxScroll, then to 0. Hitting either bound also zeroes the velocity, so the fling ends at the edge instead of pressing against it. After that the velocity decays as flingVelocity * 7 / 8. I use division and not a shift here on purpose. The comment in tick already explains that -slideOffset >> 1 rounds towards negative infinity and leaves -1 stuck, which needs a special snap. Integer division truncates towards zero, so 1 * 7 / 8 and -1 * 7 / 8 are both 0, and flings in both directions die out the same way with no extra case. Because the fling only moves scrollTarget, the existing easing in updateScroll still smooths what paint shows. The on-screen motion is the eased trail of a decelerating target and does not jump in steps.

Here is a concrete case. The finger is pressed at pointerDownY 200, dragged up, and lifted at pointerY 120, with the previous update at 135. Today scrollTarget stays at savedScroll + 80 (clamped), and the list settles there. With the change, dragDistance is 120 − 200 = −80, so the 10 px test passes, and dragVelocity is 135 − 120 = 15, so the speed test passes. The ticks then add 15, 13, 11, 9, 7, 6, 5, 4, 3, 2 and 1, because each is the previous times 7 / 8 truncated. That is 76 px more over eleven ticks, about two rows, unless maxScroll stops it sooner. A flick downward gives the mirror image: −15, −13 and so on, ending at 0 or earlier at the top.

A second case is a drag from 200 to 140 where the finger holds still for a frame before lifting. The last update sees pointerY equal to lastPointerY, so dragVelocity is 0. No fling starts, and the behaviour is identical to today.

Several interactions need care. A new press must stop a running fling, or the finger and the fling would fight over scrollTarget. So the !dragStarted branch sets flingVelocity to 0 along with its other setup. Because that happens in the held branch, a tap during a fling stops the list first, and the tap check on release then runs as it does today. Key navigation in the moved block computes its own scrollTarget for the selected row, so it also clears flingVelocity. Otherwise the next tick would drag the view away from the selection. show() clears flingVelocity too, so a fling cut short by leaving the screen does not resume when the inbox is shown again with different contents.

While the finger is held, flingVelocity is always 0, because it was cleared when the drag started and is only set again on release. So the dragged target is exactly what it is today. The program's social test relies on this when it drags 30 px up and expects scrollTarget to be 30 while the pointer is held. That expectation still holds. A test of the new behaviour should check three things. A release after a fast last step leaves scrollTarget rising over the next ticks and stopping at or below maxScroll. A release with a last step under 3 px, or a total drag under 10 px, leaves scrollTarget unchanged by later ticks. A key press during a fling stops it.

The measurement has a known limit. It assumes pointerY is refreshed about as often as update runs and that update and tick run at the same rate, which is probably the case since both are per-frame hooks. If pointer events arrive less often than updates, some fast flicks will read a last step of 0 and simply not fling. That is a safe way to fail, because it is today's behaviour.

I considered averaging several steps or timing the drag with the system clock. Averaging would need a history buffer, and a clock-based speed would need a time unit this class uses nowhere else. The per-update step fits the per-tick units that scrollTarget, scrollOffset and slideOffset already use, and the cap and threshold keep it predictable.

The class comment says update sets scrollTarget and tick only slides the panel and eases the scroll. That stops being true once tick moves scrollTarget during a fling, so I extend it. The field comment on scrollTarget says it is where update wants the list, and I widen it the same way. The existing comments on the tap logic and the drag anchor remain true as they stand.

None of this touches paint, the row layout, the tap-to-row arithmetic or the buttons. Callers see no new public members. The only difference they can notice is the extra movement after a fast release.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of Reward entries in a panel over the previous screen and moves through it with
- * keys or the pointer. update handles input and sets only selectedIndex and scrollTarget. tick
- * slides the panel towards x 0 and eases scrollOffset towards scrollTarget through updateScroll,
- * and paint draws the rows at scrollOffset. Each row is 40 px tall, so row i starts at i * 40
- * before the scroll is subtracted, and scroll targets are kept between 0 and maxScroll.
+ * keys or the pointer. update handles input and sets only selectedIndex and scrollTarget, and on a
+ * fast release starts a fling. tick slides the panel towards x 0, carries a running fling on by
+ * moving scrollTarget, and eases scrollOffset towards scrollTarget through updateScroll, and paint
+ * draws the rows at scrollOffset. Each row is 40 px tall, so row i starts at i * 40 before the
+ * scroll is subtracted, and scroll targets are kept between 0 and maxScroll.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
    public Vector menuItems = new Vector();
    public int selectedIndex;
    /**
-    * Where update wants the list scrolled, in pixels. scrollOffset catches up to it over several
-    * ticks.
+    * Where update, or a fling running in tick, wants the list scrolled, in pixels. scrollOffset
+    * catches up to it over several ticks.
     */
    int scrollTarget;
    /**
@@ -43,6 +44,29 @@
     */
    private int savedScroll = 0;
    private boolean dragStarted = false;
+   /**
+    * Slowest last drag step, in pixels per update, that still starts a fling on release.
+    */
+   private static final int FLING_MIN_SPEED = 3;
+   /**
+    * Fastest fling, in pixels per tick. One row height, so a fling never skips more than a row per
+    * tick.
+    */
+   private static final int MAX_FLING_SPEED = 40;
+   /**
+    * Pixels per tick that a fling still adds to scrollTarget after the pointer is released. tick
+    * shrinks it towards 0, and it is 0 whenever the pointer is held.
+    */
+   private int flingVelocity;
+   /**
+    * Pointer y at the previous update of the current drag.
+    */
+   private int lastPointerY;
+   /**
+    * Finger movement between the last two updates of the current drag, in pixels. Positive when
+    * the finger moves up, the same sign as a growing scrollTarget.
+    */
+   private int dragVelocity;
 
    /**
     * Empties the screen stack before showing.
@@ -50,6 +74,8 @@
    public final void show(Screen previous) {
       // previousScreen must be set here before the first paint, which draws it underneath.
       this.previousScreen = previous;
+      // A fling cut short by leaving the screen must not carry on over the new contents.
+      this.flingVelocity = 0;
       GameCore.screenStack.removeAllElements();
       super.show();
    }
@@ -152,6 +178,9 @@
       }
 
       if (moved) {
+         // Keys take over the scroll, so a fling still running would pull the view off the
+         // selection.
+         this.flingVelocity = 0;
          // Example: index 5, viewHeight 200, lineHeight 20 gives 200 - 160 = 40, before clamping
          // to 0..maxScroll.
          this.scrollTarget = this.selectedIndex * 40 - (GameCore.viewHeight - 2 * lineHeight);
@@ -174,7 +203,16 @@
             // Taken once per drag, so the target follows the total finger movement, not each step.
             this.savedScroll = this.scrollOffset;
             this.dragStarted = true;
-         }
+            // A new press stops any fling, and the step measurement starts from here, so the
+            // first step is 0.
+            this.flingVelocity = 0;
+            this.dragVelocity = 0;
+            this.lastPointerY = GameCore.pointerY;
+         }
+
+         // Only the last step counts, so a finger that rests before lifting gives 0 and no fling.
+         this.dragVelocity = this.lastPointerY - GameCore.pointerY;
+         this.lastPointerY = GameCore.pointerY;
 
          // Dragging the finger up by 30 px from the press point raises the target by 30 over the
          // anchor.
@@ -192,6 +230,20 @@
          this.dragStarted = false;
          // Positive when the finger ended below where it was pressed.
          int dragDistance = GameCore.pointerY - GameCore.pointerDownY;
+         // A fling needs a drag of at least 10 px, the same bound the tap check uses, so one
+         // release is never both. The last step must also be fast enough.
+         if (Math.abs(dragDistance) >= 10 && Math.abs(this.dragVelocity) >= FLING_MIN_SPEED) {
+            this.flingVelocity = this.dragVelocity;
+            if (this.flingVelocity > MAX_FLING_SPEED) {
+               this.flingVelocity = MAX_FLING_SPEED;
+            }
+
+            if (this.flingVelocity < -MAX_FLING_SPEED) {
+               this.flingVelocity = -MAX_FLING_SPEED;
+            }
+         }
+
+         this.dragVelocity = 0;
          // A tap is a release within 10 px of the press. Tapping the selected row runs leftButton,
          // or centerButton when there is none.
          if (GameCore.isPointerIn(0, 20, GameCore.width, GameCore.height - 60) && Math.abs(dragDistance) < 10) {
@@ -236,6 +288,25 @@
          this.slideOffset = 0;
       }
 
+      if (this.flingVelocity != 0) {
+         // The fling only moves the target. updateScroll below still eases what paint shows.
+         this.scrollTarget += this.flingVelocity;
+         // Hitting either end stops the fling there.
+         if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+            this.flingVelocity = 0;
+         }
+
+         if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+            this.flingVelocity = 0;
+         }
+
+         // Loses an eighth each tick: 15 goes to 13, 11, 9, ... 1, then 0. Division truncates
+         // towards zero, so unlike the shift above -1 also ends at 0.
+         this.flingVelocity = this.flingVelocity * 7 / 8;
+      }
+
       this.updateScroll();
    }
 }
